The pay-password keypad gives no visual feedback when a key is touched. Every key has a flat white background that looks the same pressed or not, so users cannot tell whether a tap registered while typing a hidden password. The keypad should optionally show a colour on the key while it is held down. Keypads that don't opt in should look exactly as they do now.

Each key in `setKeyboardKeys` is a plain `TextView` whose background is set once with `setBackgroundColor` to `R.color.white`. A colour background has no states, so a press changes nothing on screen. The text colour is fixed as well. On a password pad the typed digits are usually masked, so the key itself is the only place a user could see that a touch landed. Today there is none.

I want an opt-in setting for the pressed colour. I'll add an int field, `keyPressedColor`, where 0 means no feedback, and a public setter, `setKeyPressedColor`. When the colour is non-zero, each key gets a `StateListDrawable` with two states: a `ColorDrawable` of that colour for `android.R.attr.state_pressed`, and the usual white as the fallback. When it is 0, the key keeps the exact `setBackgroundColor` call used now. I'll put this choice in one private helper, `applyKeyBackground`, and call it from the loop in place of the current background line. That way the rule lives in one place.

One alternative is to add a colour resource and always show a pressed state. I won't do that because it changes the look of every existing keypad. Another is to add a second method to `OnClickKeyboardListener`. That won't work: the listener is set with a lambda, so the interface has to stay functional.

Order of calls matters. The payment screen probably calls `setKeyboardKeys` before any other setup. So the setter can't just store the colour for keys built later. It also walks the existing rows, each a `LinearLayout` child, and their `TextView` keys, and re-applies the background. The colour then takes effect whichever order the calls come in. A later `setKeyboardKeys` call picks the stored colour up through the helper. One cost of using 0 to mean "off" is that a fully transparent pressed colour can't be chosen. For a pressed highlight that doesn't matter, and the setter's comment says 0 turns the feedback off. Nothing else changes: labels, the delete label for an empty last key, sizes, margins and the listener call all stay as they are. The `Keyboard_pay` lookup and the lambda listener in the payment screen keep working untouched.

Example: with no call to the setter, pressing "5" shows a white key before, during and after the touch, exactly as now. After `setKeyPressedColor(0xFFDDDDDD)`, "5" is white at rest and light grey while held, and releasing it still delivers position and "5" to the listener. Calling the setter before `setKeyboardKeys` gives the same result. Calling `setKeyPressedColor(0)` afterwards puts every key back to a plain white colour background.

A test should check several things. With no setter call, a key's background is a `ColorDrawable`. After setting a colour, both keys that already exist and keys built by a later `setKeyboardKeys` get a `StateListDrawable`. Setting 0 turns them back into plain colour backgrounds.

@@ -1,6 +1,8 @@
 package altenix.com.yhh.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,11 +14,13 @@
 /**
  * Number keypad of the pay-password dialog: the keys set by setKeyboardKeys, three to a row. A tap
  * calls the listener with the key's position and its label. The last key is the delete key; it
- * shows a delete label while its own label is empty.
+ * shows a delete label while its own label is empty. Keys can show a colour while pressed, see
+ * setKeyPressedColor.
  */
 public class Keyboard extends LinearLayout {
 
     private OnClickKeyboardListener listener;
+    private int keyPressedColor;
 
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
@@ -51,7 +55,7 @@
             key.setGravity(Gravity.CENTER);
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             key.setTextColor(getResources().getColor(R.color.text_black));
-            key.setBackgroundColor(getResources().getColor(R.color.white));
+            applyKeyBackground(key);
             key.setOnClickListener(v -> {
                 if (listener != null) listener.onKeyClick(position, value);
             });
@@ -64,4 +68,30 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Sets the colour a key shows while it is pressed, for the current keys and later ones.
+     * 0 turns the feedback off, which is the default.
+     */
+    public void setKeyPressedColor(int color) {
+        keyPressedColor = color;
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                applyKeyBackground((TextView) row.getChildAt(k));
+            }
+        }
+    }
+
+    private void applyKeyBackground(TextView key) {
+        int normal = getResources().getColor(R.color.white);
+        if (keyPressedColor == 0) {
+            key.setBackgroundColor(normal);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(keyPressedColor));
+        background.addState(new int[0], new ColorDrawable(normal));
+        key.setBackground(background);
+    }
 }
